The test plays page-to-app calls by reflecting over every public method of a bridge object. That is looser than a real page. A bridge method that lacks the JavaScript interface annotation cannot be reached from the page on current Android, yet the test would still pass. A misspelled method or bridge name ends in a bare null pointer or in silence. An extra screen started by one call leaks into the next check.

The foreign-link check also does not confirm that the WebView is told the link was handled. The screens should be checked the way a page actually reaches them.

The helper `call` looks up the object registered on the WebView under a name. It invokes every public method whose name matches, calling `setAccessible` on each first. It then returns whatever `getNextStartedActivity` yields. It applies no filter beyond the method name. A page running on API 17 and later can only reach methods marked with `@JavascriptInterface`. Reflection reaches all of them, so a bridge method that lost its annotation would keep passing here while being dead in the real page. This is the main gap, since the whole point of `call` is to "play the page".

The same loose matching hides mistakes in the test itself. If a name is not registered, `getJavascriptInterface` returns null and the loop throws a bare NullPointerException on `bridge.getClass()`. If the method name is misspelled, nothing is invoked and `call` returns null. Take `call(seek, "medias", "media_detial", "2", 0)` today: it ends as a NullPointerException at `media.getComponent()`, which says nothing about the cause. In the new form the helper fails with "no method medias.media_detial taking 2 arguments".

The loop also invokes every overload with the same argument array, whatever its arity. An overload with a different parameter count would make `invoke` throw IllegalArgumentException rather than being skipped. I will match on the parameter count as well as the name. Any method that matches both must carry the annotation, or the test fails with a message naming `name.method`.

The helper returns only the first started intent. If a bridge method starts two screens, the second one stays queued. The next `call` or the later `getNextStartedActivity` after the title-bar click would then read the wrong intent. After taking the first intent, I will assert that the queue is empty. This also covers the case where several annotated overloads with the same arity each start a screen. Today that passes silently. Afterwards it is flagged, which is fine, because each call in this test is meant to open exactly one screen.

I considered checking the annotation on `getDeclaredMethods` or walking interfaces instead. However, `getMethods` already gives the public methods a page could see, and the annotation sits on the implementing method. So `isAnnotationPresent` on what the loop already iterates is enough. I keep `setAccessible` because the bridge classes are probably private inner classes of the activities, and `invoke` on their public methods still needs it.

The foreign-link loop at the end calls `shouldOverrideUrlLoading(page, "https://elsewhere.example/page")`. It checks that the data string reaches the next intent and that `getLastLoadedUrl` is unchanged. The second check is weaker than it looks. If the client returned false, a real WebView would navigate to the foreign page itself, but the shadow would not record that as a loaded URL. So the test could not tell the difference. I will assert that the call returns true. I will also assert that no further activity was started, matching what the helper now does for bridge calls.

Concretely, for the add screen with `shown` equal to the topic list URL, the present lines pass when the client starts a view intent and returns either true or false. The new lines pass only when it returns true. They also fail if the client starts, say, both a chooser and a plain intent.

Supporting this needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.webkit.JavascriptInterface`, all as new imports. The helper's comments have to describe the arity filter, the annotation requirement and the new failures, since the old comment says only that it invokes "each public method with the given name". The comment in the loop needs to mention the handled result. No existing assertion changes, and every existing call keeps its arguments. Each call already passes exactly as many arguments as its bridge method presumably takes, so the arity filter should not exclude anything that ran before.

@@ -8,12 +8,16 @@
 package com.ixvitec.cin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -29,19 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFocusActivityTest {
 
-	/** Plays the page calling name.method(args) on the object the screen registered. */
+	/**
+	 * Plays the page calling name.method(args) on the object the screen registered. Only methods
+	 * marked with @JavascriptInterface are played, since a page cannot reach any other.
+	 */
 	private static Intent call(Activity activity, String name, String method, Object... args) throws Exception {
 		// Finds the object registered under this name, invokes each public method with the given
-		// name using the same arguments, and then returns the next started intent, or null if the
-		// call started none.
+		// name and as many parameters as there are arguments using the same arguments, and then
+		// returns the next started intent, or null if the call started none. Fails if no object
+		// is registered under the name, if no such method exists, if a matching method lacks the
+		// JavascriptInterface annotation, or if the call started more than one screen.
 		Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface(name);
+		assertNotNull("no object registered as " + name, bridge);
+		int played = 0;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				assertTrue(name + "." + method + " cannot be reached from the page",
+						m.isAnnotationPresent(JavascriptInterface.class));
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				played++;
 			}
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("no method " + name + "." + method + " taking " + args.length + " arguments", played > 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(name + "." + method + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,10 +107,12 @@
 		for (Activity screen : new Activity[] {add, seek}) {
 			WebView page = (WebView) screen.findViewById(R.id.webview);
 			String shown = shadowOf(page).getLastLoadedUrl();
-			// The foreign URL must reach the next started intent as its data, while the WebView's
-			// last loaded URL stays the same.
-			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
+			// The foreign URL must reach the next started intent as its data and be the only screen
+			// started, while the WebView's last loaded URL stays the same and the client reports the
+			// link as handled, so the WebView does not follow it as well.
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page"));
 			assertEquals("https://elsewhere.example/page", shadowOf(screen).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(shown, shadowOf(page).getLastLoadedUrl());
 		}
 	}
